The playback controller remembers only one earlier music bar. If a third screen's bar takes the player over while a second one already holds it, the first bar is forgotten. Unwinding then hands the player back to the second bar and, on the next unbind, to no bar at all, although the first screen is still showing. A screen that closes out of order can also get the player back later. Takeovers should nest: each unbind returns the player to the bar bound just before. A screen should also be able to drop its own bar without disturbing the bar now showing the player.

Today the controller keeps one pair of fields, previousView and previousActivity, for the bar that had the player before the current one. In bind, a different bar arriving while one is bound copies the current bar into that pair and overwrites whatever was saved there. The field comment admits the limit: binding a third bar overwrites the saved one, nested takeovers restore only the last one, and a second unbind leaves no bar. The file header says the same thing when it says the controller "remembers one earlier bar".

Take bars A, B and C bound in that order. With the present lines, binding B saves A. Binding C saves B and loses A. The first unbind rebinds B and clears the pair. The second unbind sets musicView to null and finds nothing saved. A's screen is still alive, but it has no player, and calls such as pause, setBarVisibility or hideBar silently do nothing because musicView is null. What I want is an ordered memory. The first unbind gives B the player, and the second gives A the player.

The natural shape is a stack. I replace the two fields with a Deque of small immutable holders, each pairing a YLMusicView with its Activity, since both must come back together for bind. bind pushes the outgoing bar, and unbind polls the top one. ArrayDeque is enough. It rejects nulls, but we never push a null because each push is a freshly constructed BoundBar. I considered two parallel deques, one for views and one for activities, but a private static holder class keeps them from drifting apart and costs only a few lines.

bind keeps its existing rule that rebinding the same bar leaves the saved bars alone. There is a new case that a single slot never had to face. A bar already waiting deeper in the stack can be bound again, for example A, then B, then A once more. Without care the stack would hold A while A is also current, and a later unbind could hand A the player twice or skip over B. So before pushing, bind removes any saved entry for the incoming bar. In that example the stack starts as [A] with B current. Binding A removes A, pushes B, and leaves [B] with A current. The next unbind then gives the player to B, which matches "the bar bound before gets it back".

unbind keeps its structure. It takes the saved bar off before calling bind, so bind sees musicView null and pushes nothing back. The only difference is that it polls the deque instead of reading and clearing two fields. I rewrite its comment to speak of the top saved bar and previousBars. The removal step inside bind is harmless on this path, because the bar has already been polled and duplicates can no longer exist.

Nesting exposes a second gap. Activities do not always finish in the order they took the player over. If B's screen closes while C still holds the player, the no-argument unbind has no way to say "forget B". Calling it would wrongly take the player from C. So I add an overload that takes the bar being dropped. If that bar is the one currently bound, it behaves exactly like unbind(). If the bar is only waiting in the stack, it is removed and the current bar keeps the player. A null argument returns at once. Without that guard, a null would equal a null musicView and would run unbind() though no bar was named. The existing unbind() keeps its signature and meaning, so current callers are unaffected.

The removal logic is shared by bind and the overload, so it goes into one private helper. The helper iterates the deque and removes every entry whose view is the given bar, using identity comparison as the rest of the file does with musicView. Removing through the Iterator avoids a concurrent-modification problem. After the bind change there should never be more than one match, but removing all of them costs nothing.

release currently nulls previousView and previousActivity alongside musicView and activity. It now clears the deque instead, so no activity reference survives release. That matters more than before, because a stack can hold several activities where the old fields held one.

Comments need mending in three places. The file header's "remembers one earlier bar so unbind can hand the player back to it" becomes a statement about earlier bars and each unbind handing the player back. The class Javadoc keeps its sentence about the ritual chooser and gains one saying takeovers nest and unwind one level per unbind. The field comment describing the one-bar limit is replaced by one describing the stack order. Everything else in bind stays as it is: lazy creation of the context, store and player, setActivity, setPlayerView, and the album or delayed-root-view branch. The same holds for playAlbum, play and the service handling.

Some edge cases need checking. unbind with nothing saved still leaves musicView and activity null, as today. Binding the same bar twice never touches the stack, since both the removal and the push are guarded by this.musicView != musicView. Calling unbind(view) for a bar that was never bound simply finds nothing to remove. A bar removed from the stack by the overload is no longer referenced, so its activity can be collected.

A test should bind three bars A, B and C with their activities. Call unbind() and check that B's bar is bound again and receives the player through setPlayerView. Call unbind() once more and check that A gets it, whereas today the second unbind leaves no bar and a following pause does nothing. A second case binds A, B and C, calls unbind(B) while C is current, and checks that C still holds the player. A further unbind() should then go straight to A. A third case binds A, B and then A again, and checks that one unbind returns to B and a second leaves no bar. That confirms A was not kept twice. Finally, after release, an unbind must rebind nothing.

The imports grow by ArrayDeque, Deque and Iterator from java.util, placed in their own group after the existing imports. No caller-visible name is removed. previousView and previousActivity were private, and bind, unbind, release and the listener API keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Owns one MyMusicPlayerView shared by whichever YLMusicView bar is bound, and remembers one
- * earlier bar so unbind can hand the player back to it. playAlbum writes the album to the local
+ * Owns one MyMusicPlayerView shared by whichever YLMusicView bar is bound, and remembers the
+ * earlier bars so each unbind can hand the player back one level. playAlbum writes the album to the local
  * store through MusicDbHelper, puts it into the bar, then starts and binds MusicService; the
  * ServiceConnection passes the player to the service's binder once it connects. The first bind
  * lazily creates the context, store and player, which are kept until release. So bind must come
@@ -21,11 +21,17 @@
 import com.ralvanix.sleep.core.views.MyMusicPlayerView;
 import com.ralvanix.sleep.core.views.YLMusicView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Keeps the app's one player and the music bar (YLMusicView) of the activity on screen that
  * shows it: it binds the two, plays albums in the bar, and runs MusicService (notification and
  * widget) for the player once it has an album. A second activity's bar (the ritual chooser) may
- * take the player over until it unbinds; the bar bound before gets it back.
+ * take the player over until it unbinds; the bar bound before gets it back. Takeovers nest: a
+ * third bar over the second hands the player back to the second, then the first, one unbind at a
+ * time.
  */
 public class PlaybackController {
 
@@ -42,11 +48,11 @@
     private YLMusicView musicView;
     private Activity activity;
     /**
-     * Only one earlier bar is kept: binding a third bar overwrites it, so nested takeovers restore
-     * just the last one, and a second unbind leaves no bar.
+     * Earlier bars, the most recent first: each takeover pushes the bar it replaces and each
+     * unbind hands the player back to the top one, so nested takeovers unwind in order. A bar
+     * appears here at most once and never while it is the bound bar.
      */
-    private YLMusicView previousView;
-    private Activity previousActivity;
+    private final Deque<BoundBar> previousBars = new ArrayDeque<>();
     private AlbumBean currentMusic;
     private boolean autoPlay;
     private MusicListener musicListener;
@@ -87,11 +93,12 @@
 
     /** Shows the player in this bar; a bar shown before gets the player back on unbind(). */
     public void bind(YLMusicView musicView, Activity activity) {
-        // Rebinding the same bar leaves the saved earlier bar untouched; only a different bar
-        // pushes the current one into previousView.
+        // Rebinding the same bar leaves the saved earlier bars untouched; only a different bar
+        // pushes the current one onto previousBars. A bar already saved further down is taken out
+        // first, so it never waits there while it is bound.
+        if (this.musicView != musicView) removePrevious(musicView);
         if (this.musicView != null && this.musicView != musicView) {
-            previousView = this.musicView;
-            previousActivity = this.activity;
+            previousBars.push(new BoundBar(this.musicView, this.activity));
         }
         this.musicView = musicView;
         this.activity = activity;
@@ -119,15 +126,44 @@
     }
 
     public void unbind() {
-        // The saved bar is taken and cleared before bind, so bind sees musicView null and pushes
-        // nothing back into previousView.
-        YLMusicView view = previousView;
-        Activity viewActivity = previousActivity;
-        previousView = null;
-        previousActivity = null;
+        // The top saved bar is taken off before bind, so bind sees musicView null and pushes
+        // nothing back onto previousBars.
+        BoundBar previous = previousBars.poll();
         musicView = null;
         activity = null;
-        if (view != null) bind(view, viewActivity);
+        if (previous != null) bind(previous.view, previous.activity);
+    }
+
+    /**
+     * Unbinds this bar only: the bound bar hands the player back as unbind() does, while a bar
+     * still waiting among the earlier ones is just forgotten, so a screen that closes out of order
+     * neither takes the player from the bound bar nor gets it back later.
+     */
+    public void unbind(YLMusicView view) {
+        if (view == null) return;
+        if (view == musicView) {
+            unbind();
+        } else {
+            removePrevious(view);
+        }
+    }
+
+    private void removePrevious(YLMusicView view) {
+        Iterator<BoundBar> it = previousBars.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) it.remove();
+        }
+    }
+
+    /** A bar that had the player before a later bar took it over, with its activity. */
+    private static final class BoundBar {
+        final YLMusicView view;
+        final Activity activity;
+
+        BoundBar(YLMusicView view, Activity activity) {
+            this.view = view;
+            this.activity = activity;
+        }
     }
 
     /** The stored index follows the track, so the bar restores that track's saved position. */
@@ -233,8 +269,7 @@
         player = null;
         musicView = null;
         activity = null;
-        previousView = null;
-        previousActivity = null;
+        previousBars.clear();
         currentMusic = null;
         musicListener = null;
     }
